The EU legal notice is withheld from anyone whose phone number has calling code 1, on the assumption that such a number is American. Canada and many Caribbean countries share that code, so customers there never see the notice, even though their phone country is not US.

Only numbers that belong to the USA or its territories should suppress the notice. Other numbers under calling code 1 should be eligible like any other foreign number. If a number under that code is incomplete or fits no country, the selected country should decide when it shares the code; otherwise the number still counts as American.

The rule in the class comment is that the notice is meant for people outside the USA: the phone country must not be US, and the number must not parse to calling code 1. The second half is where it goes wrong. isUSAPhoneNumber parses the number, takes getCountryCode() and returns whether it equals 1. That is a test for the shared North American numbering plan, not for the USA. The method name promises one thing and the comparison answers a wider question.

Take phone country "CA" and number "4165550123". The parse succeeds with region CA and gives calling code 1, so the present comparison returns true and the number is treated as American. The notice is withheld, although 416 is a Toronto area code and the selected country already says Canada. The same happens to a Jamaican or Bahamian number. Since a national number parsed against any of those countries always yields 1, nearly everyone there is excluded whatever they type.

The phone number library the class already uses can tell these countries apart. getRegionCodeForNumber looks at the national digits as well as the calling code and returns a region such as "CA" or "US". With it, the Canadian example gives region "CA", which is not American, so the method returns false and the number no longer blocks the notice. A number such as "+14155550123" gives "US" and still returns true, even when the selected country is something else.

I considered trusting the selected country alone and dropping the number check for calling code 1. That would be shorter, but it would lose a case the number check exists for: someone who picks the United Kingdom and types an American number in international form. The number is better evidence than the picker there, so I keep asking the number first and fall back on the country only when the number cannot answer.

US territories need care. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have their own region codes in the library, so comparing only with "US" would start showing the notice to a number like "7875550123" with country "PR". Today that number has calling code 1 and counts as American, and it should stay that way, because those places are part of the USA for this purpose. A small set of region codes holding "US" and the five territories expresses that, and it keeps the change limited to the countries that are really misjudged.

The library returns null when the number matches no region, which is a realistic input: the guest checkout passes the text of its phone box straight in, so a half-typed number can arrive. "415" with country "CA" parses and carries calling code 1, but it belongs to no region. Here I let the region used for parsing decide, provided that region itself has calling code 1. Canada then means not American, while "US" or "PR" means American. Today the same input is simply treated as American.

If the number has calling code 1, matches no region, and the parsing region uses another calling code, as with "+1415" and country "GB", nothing points at Canada or any other sharing country. I keep the present answer, American, for that. getCountryCodeForRegion returns 0 for a region it does not know, so an empty device locale country or an unrecognised code takes the same path and also keeps today's result. I do not normalise the case of the country code either; that is a separate question from which country a number belongs to.

Everything outside calling code 1 should be untouched, so the calling code is still checked first and any other value returns false straight away, as the old comparison does. The region lookup only runs for the shared code. A NumberParseException still returns false, leaving the notice eligible, and the fallback to the device locale country before parsing is not altered. Toll-free numbers such as 800 numbers are probably reported as "US" by the library because it is the main region for the code, so they remain American as they are now.

No signature changes, so the guest checkout and the payment screen keep calling the class exactly as they do. What they will notice is that the check can now return true for Canadian and Caribbean customers, which is the intention. Both comments that describe calling code 1 as meaning the USA become false, so the class comment and the one on isUSAPhoneNumber have to be reworded along with the logic.

A test should pin the pairs that separate the old rule from the new one, with the preference on and no seen flag stored. "CA" with "4165550123" and "CA" with "415" should now qualify, while "PR" with "7875550123", "GB" with "+14155550123" and "GB" with "+1415" should still be refused. A British number with country "GB" should qualify both before and after, which guards the early exit for other calling codes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the EU legal notice should be shown and records that it has been seen. Showing
  * needs the showEULegal preference set to true and no seen flag for the current version. The
- * signed-in user's phone country must not be US, and the phone number must not parse to country
- * calling code 1. setEULegalNoticeActivityAsSeen writes that flag, so later checks in the same
+ * signed-in user's phone country must not be US, and the phone number must not belong to the USA or
+ * one of its territories. Other countries that share calling code 1, such as Canada, still qualify.
+ * setEULegalNoticeActivityAsSeen writes that flag, so later checks in the same
  * version return false, and two getters report whether each checkbox row should be shown,
  * defaulting to true.
  */
@@ -19,12 +20,24 @@
 import com.welsanix.sky.grabsdk.util.sharedpreferences.OnceInVersionPreferences;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CursusEULegalNoticeUtils {
 
     private static final String ONCE_TOKEN_KEY = "CursusEULegalNoticeUtils.ONCE_TOKEN_KEY";
+
+    // Shared by the USA, Canada and many Caribbean countries, so it does not identify the USA alone.
+    private static final int NORTH_AMERICAN_CALLING_CODE = 1;
+
+    // The USA followed by its territories, which have region codes of their own.
+    private static final Set<String> USA_REGION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "PR", "VI", "GU", "AS", "MP")));
 
     public static boolean shouldShowLegalNoticeActivity(Context context) {
         CursusUserDataObject userInfo = CursusUser.getSignedInInfo(context);
@@ -84,7 +97,9 @@
 
     /**
      * Parses with the given country as region, or with the device locale country when the code is
-     * empty or unknown to CursusCountry. Calling code 1 counts as USA. A parse failure returns
+     * empty or unknown to CursusCountry. A number with calling code 1 counts as USA only when its
+     * region is the USA or a US territory; when it matches no region, the region used for parsing
+     * decides, see isUSAByParsingRegion. A parse failure returns
      * false, which leaves the notice eligible to be shown.
      */
     private static boolean isUSAPhoneNumber(final String phoneNumber, final String countryCode) {
@@ -93,13 +108,37 @@
             correctCountryCode = Locale.getDefault().getCountry();
         }
 
-        int phoneNumberType;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber;
         try {
-            phoneNumberType = PhoneNumberUtil.getInstance().parse(phoneNumber, correctCountryCode).getCountryCode();
+            parsedNumber = phoneNumberUtil.parse(phoneNumber, correctCountryCode);
         } catch (NumberParseException ex) {
             return false;
         }
 
-        return phoneNumberType == 1;
+        if (parsedNumber.getCountryCode() != NORTH_AMERICAN_CALLING_CODE) {
+            return false;
+        }
+
+        // Null when the number is incomplete or matches no region.
+        String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+        if (numberRegion == null) {
+            return isUSAByParsingRegion(correctCountryCode);
+        }
+
+        return USA_REGION_CODES.contains(numberRegion);
+    }
+
+    /**
+     * Decides for a number with calling code 1 that matches no region. A parsing region that shares
+     * the calling code tells whether it is USA. Any other region says nothing about the number, which
+     * then counts as USA.
+     */
+    private static boolean isUSAByParsingRegion(String regionCode) {
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode) != NORTH_AMERICAN_CALLING_CODE) {
+            return true;
+        }
+
+        return USA_REGION_CODES.contains(regionCode);
     }
 }
